The weather screen loads its forecast once and then keeps it for as long as the screen stays open. Someone who leaves the app and returns hours later, or after midnight, still sees the old days, with yesterday in front. When the reader comes back and the forecast is at least half an hour old or from another calendar day, fetch it again in the background. Keep the present pages visible meanwhile, and keep them if the fetch fails. Stay on the day being read if the new forecast still has it, otherwise show the first day. First load and tap-to-retry look the same as now.

The screen asks for the forecast in exactly two situations: doBusiness calls loadWeather behind the main loading page, and a tap on the error page calls it again. The resume hook is empty. Once onNext has put a WeatherPagerAdapter into vpWeather, nothing ever asks for another one, however long the activity lives.

For most content that would be tolerable, but this screen is one page per day, so its meaning depends on the current date. A forecast loaded at 23:50 and looked at again at 00:10 still leads with a day that is over. Today that return does nothing at all, because resume has no body. The reader has to close the screen and reopen it, and nothing on it says so.

The natural place to act is resume, since coming back is the moment when old data is about to be read. A timer that polls while the screen is open would also cover someone who stares at it across midnight, but it costs requests and needs its own start and stop. I leave that case out on purpose. The base class presumably calls this hook from the activity's own onResume, which is worth confirming when testing.

I need a definition of old. I record the wall-clock time whenever a forecast is shown and treat it as stale when that moment is not today or when thirty minutes have passed. Both halves are needed. Loaded at 23:50 and resumed at 00:10 is only twenty minutes, so age alone says fresh, while DateUtils.isToday says otherwise and the fetch goes out. Loaded at 10:00 and resumed at 10:20 passes both tests and sends nothing. At 10:30 exactly the age equals the limit, and the comparison is at-least, so it fetches.

Wall-clock time rather than elapsed time is deliberate, because the calendar question can only be asked of a real date. The weakness is a clock that is set back by a few minutes, which makes the age negative and merely delays the refresh. A larger jump to another day is caught by the date test.

resume also runs around the first opening, and it runs while the error page is up. In both cases no forecast has been shown, the timestamp is still 0, and the staleness check answers false. So doBusiness keeps sole charge of the first request, and the error page still waits for its tap. Without that guard the opening of the screen could send two requests.

The background fetch has to differ from the foreground one in what it does to the screen. The present onError always calls hideLoading with Type.Error, and so does the branch for a non-200 code or a missing or empty list. If a refresh went through those paths unchanged, returning to the app in a tunnel would replace a readable forecast with an error page. I therefore pass a flag into loadWeather, and a refresh leaves loadingMgr alone on every path. For example, a response with code 500 during a first load still shows the error page, while the same response during a refresh leaves the pages as they are.

A failed refresh still goes to AppUtils.reportException when it arrives as an exception, exactly as a failed first load does. The timestamp moves only when a forecast is actually shown, so after a failure the data remains stale and the next resume tries again. I considered telling the reader that the refresh failed, but that needs wording and a place to put it, and the old pages are still useful.

Requests can now overlap, for instance when someone switches away and back twice while the first refresh is pending. weatherSub holds only one subscription, and overwriting it would leave the earlier one running with nobody able to cancel it on destroy. loadWeather therefore unsubscribes whatever weatherSub holds before it builds the next chain. That makes the latest request the only one that can deliver, which also keeps an older answer from landing on top of a newer one.

Replacing the pages needs the most care. Handing vpWeather a second adapter on the same fragment manager is not enough if WeatherPagerAdapter is built on FragmentPagerAdapter: that class looks up an existing fragment by container and position and reattaches it, old data included. The tabs would change and the page contents would not. FragmentStatePagerAdapter does not behave that way, and I would rather not have this screen depend on which one it is. So on a refresh I take the old adapter off, remove the fragments still registered under the pager's id, and only then set the new adapter.

findFragmentById suits this because it also finds detached fragments, which is the state FragmentPagerAdapter leaves its pages in. Each removal is executed at once so that the next lookup moves on, and the loop is bounded by the old page count. I commit allowing state loss, since the response may arrive after the reader has left again and saved state would make a plain commit throw. On the first forecast I do no clearing: after a recreation the pager may be holding saved adapter state that refers to restored fragments, and removing those beforehand could break the restore.

The reader's place should survive too. Keeping the numeric position is the obvious choice and is wrong across midnight. Suppose the tab titles read Mon, Tue, Wed with Tue open at position 1, and the new forecast reads Tue, Wed, Thu. Position 1 would now be Wed. Looking for the title instead gives position 0, which is the same day. If the title is gone, or the adapter supplies none, the search ends on the first page. Titles are what TabLayout draws from the adapter anyway, so this needs nothing from WeatherDetail. The scroll offset inside a page is lost, because the page is rebuilt.

setupWithViewPager has to run after the page has been chosen, so that the right tab is highlighted, and it still has to follow setAdapter. The result stays 10 on every success, so the recommend list is still told to reload. The screen is opened by a plain intent from that list and from the application class, and neither needs to know about any of this.

The checks I want are these: returning after twenty minutes on the same day sends no request; returning after thirty, or past midnight, sends one and shows no loading page; a refresh that errors or yields an empty list leaves the pages and the selected tab alone and is tried again on the next return; and a successful one shows new contents, not just new tabs, with the same day selected. The first load and the retry tap should each be run once with success and once with failure, to confirm that the loading and error pages still appear as they do today.

@@ -1,15 +1,21 @@
 /*
  * Fetches a list of daily forecasts and shows one ViewPager page per entry, with matching tabs.
- * doBusiness and a tap on the error page both run loadWeather. It builds an Rx chain that parses
- * the response with ResponseParser and delivers it on the main thread. The subscription is kept so
- * destroy can cancel a response that arrives after the screen closes.
+ * doBusiness, a tap on the error page and a return to a stale forecast all run loadWeather. It
+ * builds an Rx chain that parses the response with ResponseParser and delivers it on the main
+ * thread. The subscription is kept so destroy can cancel a response that arrives after the screen
+ * closes.
  */
 package com.yn.oblerex.activity.weather;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +40,13 @@
 /**
  * The forecast, one page per day (WeatherPageFragment). Opened from the weather card of the
  * recommend list and from a "weather" push. Result 10 asks the recommend list to reload.
+ * Coming back to an old forecast fetches a new one behind the pages already on screen.
  */
 public class WeatherActivity extends OldBaseActivity {
+    private static final long MAX_FORECAST_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Wall-clock time at which the current pages were shown, 0 while there are none.
+    private long forecastShownAt;
     private ViewPager vpWeather;
     private TabLayout tabWeather;
     private LoadingManager loadingMgr;
@@ -71,7 +82,7 @@
                 // The retry calls loadWeather again, which replaces weatherSub with the new
                 // subscription.
                 loadingMgr.showLoading(LoadingManager.Type.Error);
-                loadWeather();
+                loadWeather(false);
             }
         });
     }
@@ -79,10 +90,18 @@
     @Override
     public void doBusiness(Context mContext) {
         loadingMgr.showLoading(LoadingManager.Type.Main);
-        loadWeather();
-    }
-
-    private void loadWeather() {
+        loadWeather(false);
+    }
+
+    /**
+     * @param refresh true if a forecast is already on screen. It then stays there until a new one
+     *                arrives, and a failure leaves it in place.
+     */
+    private void loadWeather(final boolean refresh) {
+        // Only the latest request may deliver, so an earlier one still under way is dropped.
+        if (weatherSub != null) {
+            weatherSub.unsubscribe();
+        }
         // observeOn moves onNext and onError to the main thread, which both need because they
         // touch views.
         weatherSub = new MyNetReq().request(true, AppConfig.apiLegacyUrl + "weather/detail")
@@ -97,9 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the request or in parsing ends here: the error page is
-                        // shown so a tap can retry, and the exception is reported.
-                        loadingMgr.hideLoading(LoadingManager.Type.Error);
+                        // Any failure in the request or in parsing ends here and is reported. The
+                        // error page is shown so a tap can retry, unless there are pages to keep.
+                        if (!refresh) {
+                            loadingMgr.hideLoading(LoadingManager.Type.Error);
+                        }
                         AppUtils.reportException(getContext(), e);
                     }
 
@@ -109,23 +130,78 @@
                         // A non-200 code, a missing list or an empty list all count as failure, so
                         // the pager is never given zero pages.
                         if (response.getRespCodeOrDefault() != 200 || weathers == null || weathers.isEmpty()) {
-                            loadingMgr.hideLoading(LoadingManager.Type.Error);
+                            if (!refresh) {
+                                loadingMgr.hideLoading(LoadingManager.Type.Error);
+                            }
                             return;
                         }
-                        vpWeather.setAdapter(new WeatherPagerAdapter(getSupportFragmentManager(), weathers));
-                        // Tabs are set up after the adapter is in place, since setupWithViewPager
-                        // builds them from the adapter's pages.
-                        tabWeather.setupWithViewPager(vpWeather);
-                        loadingMgr.hideLoading(LoadingManager.Type.Main);
+                        showForecast(weathers);
+                        if (!refresh) {
+                            loadingMgr.hideLoading(LoadingManager.Type.Main);
+                        }
                         // The forecast is newer than the card the list showed, so the list reloads.
                         setResult(10);
                     }
                 });
     }
 
+    private void showForecast(List<WeatherDetail> weathers) {
+        PagerAdapter oldPages = vpWeather.getAdapter();
+        PagerAdapter newPages = new WeatherPagerAdapter(getSupportFragmentManager(), weathers);
+        if (oldPages == null) {
+            vpWeather.setAdapter(newPages);
+        } else {
+            CharSequence title = oldPages.getPageTitle(vpWeather.getCurrentItem());
+            vpWeather.setAdapter(null);
+            removePages(oldPages.getCount());
+            vpWeather.setAdapter(newPages);
+            vpWeather.setCurrentItem(findPage(newPages, title), false);
+        }
+        // Tabs are set up after the adapter is in place, since setupWithViewPager builds them
+        // from the adapter's pages.
+        tabWeather.setupWithViewPager(vpWeather);
+        forecastShownAt = System.currentTimeMillis();
+    }
+
+    // A pager adapter may reuse a fragment it finds for the same position, which would show the
+    // old day under the new tab. Pages are therefore removed before a new adapter is set.
+    private void removePages(int count) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.findFragmentById(R.id.vp_weather);
+            if (page == null) {
+                return;
+            }
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    // Positions shift when the date changes, so a day is found by its title. The first page
+    // stands in for a day that is gone.
+    private int findPage(PagerAdapter pages, CharSequence title) {
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (TextUtils.equals(title, pages.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isForecastStale() {
+        // Without a forecast on screen, loading is up to doBusiness and the error page.
+        if (forecastShownAt == 0) {
+            return false;
+        }
+        return !DateUtils.isToday(forecastShownAt)
+                || System.currentTimeMillis() - forecastShownAt >= MAX_FORECAST_AGE_MS;
+    }
+
     @Override
     public void resume() {
-
+        if (isForecastStale()) {
+            loadWeather(true);
+        }
     }
 
     @Override
